When one provider cannot be constructed, the whole provider lookup fails. On Android every default implementation class is constructed up front, and the first failure ends the call, for example a class whose optional dependency is missing. The ServiceLoader path behaves the same way: one broken entry makes both `first` and `getProviders` throw, even when a healthy provider is available.

Callers should be able to ask for broken providers to be skipped, so the working ones are still returned and ranked. The current strict behaviour must stay the default, and the documentation should state it.

Today `getProviders` gets its candidates in one of two ways. On Android it calls `instantiateAll`, which walks `defaultImplClasses` in order and calls `instantiate` for each one. `instantiate` wraps any Throwable, including a failed cast or an Error thrown from the constructor, in a `ServiceConfigurationError`. Because `instantiateAll` does nothing to catch that, the first failure leaves the method and the whole lookup fails. Its own comment says as much: "The first failure stops the whole call." Elsewhere the candidates come from `load`, which returns a `ServiceLoader`. The for-each loop in `getProviders` pulls providers from it lazily, and ServiceLoader reports a provider it cannot create as a `ServiceConfigurationError` from the iterator. That also ends the loop and the call. `first` is built on `getProviders`, so it fails in the same way.

The problem is that one bad implementation hides every good one. A typical case on Android is a default class whose constructor touches a library that is absent at runtime and throws something like NoClassDefFoundError. The caller gets an exception instead of the next best provider, even though `first` is meant to pick the best available one and fall back gracefully. The filter already has the notion of "not available", but it only runs on providers that were constructed successfully, so it cannot help here.

I want an opt-in way to skip broken providers, with the strict behaviour kept as the default. The callers I know of use the four-argument `first` and `getProviders`, and they expect a wrong class to surface as an error rather than vanish. For that reason the existing signatures must behave exactly as they do now. I will add overloads of `first` and `getProviders` that take a trailing `boolean skipBroken`. The four-argument versions will delegate with `false`.

There are other places the option could go. One is a new method on `ProviderFilter`. Every existing implementation of the interface would then have to change, and the filter is about judging constructed providers, not about how they get constructed. Another is to have `instantiate` swallow failures and return null. That would break its documented contract of wrapping every failure with the cause kept. It would also do nothing for the ServiceLoader path. A plain flag passed down to the two places where construction happens is the narrowest change.

On the Android path the flag goes into a new three-argument `instantiateAll`. It catches the `ServiceConfigurationError` that `instantiate` throws. It rethrows when `skipBroken` is false and otherwise drops that class and moves on. The two-argument `instantiateAll` stays and delegates with `false`, so anything in the package that calls it keeps the stop-at-first-failure behaviour. I will update its comment to say that the first failure stops the call only in the strict mode.

On the ServiceLoader path the for-each loop becomes an explicit iterator loop, and only `next()` is guarded. Per its documentation, ServiceLoader creates the provider when the iterator hands it out. If that fails, later calls make a best effort to continue with the next provider. So catching the error around `next()` and continuing moves the loop forward instead of retrying the same entry. I deliberately leave `hasNext()` unguarded. If locating the next entry fails there, for instance a malformed configuration file or, depending on the Java version, a class that cannot even be loaded, the error propagates in both modes. That avoids a loop that might never advance. I will state this limit in the overload's javadoc so nobody assumes every kind of broken configuration is skipped.

Keeping the filter call inside the same loop matters. The current loop interleaves creation and `filter.isAvailable`, and a variant that drained everything into a list first would change that order of side effects for no benefit. With the explicit loop, a provider that is constructed successfully is filtered right away, just as before, and priorities are still read only after filtering. The sort and the unmodifiable wrapper stay untouched, so the tie-break on class name in descending order and the descending priority order are unchanged.

Here is an example on Android. Suppose `defaultImplClasses` lists a class whose no-arg constructor throws, followed by a working class whose filter priority is 3. Under the present lines, `instantiateAll` throws a `ServiceConfigurationError` whose message starts with "Provider" and the class name, and `first` throws too. Under the new lines with `skipBroken` false, the result is identical. With `skipBroken` true, the list holds only the working provider, and `first` returns it. If `defaultImplClasses` contains only `String.class`, the strict call still throws because of the failed `asSubclass`. The lenient call returns an empty list, and `first` returns null, which matches its documented "no provider" result.

One subtle point concerns `load`. It retries with the context class loader only when the given loader's iterator reports no entries at all. If the given loader lists providers that all turn out to be broken, `hasNext()` was true, so there is no fallback, and the lenient mode returns an empty list. I think that is right: skipping is about broken entries, not about changing which loader is consulted. It is a case worth knowing about, but it needs no code.

I will also make the existing `getProviders` javadoc state the strict behaviour explicitly: a provider that cannot be instantiated fails the whole call with a `ServiceConfigurationError`. That is true on both paths today, and it tells readers why the new overload exists. The new `first` overload gets its own complete javadoc with the extra `@param`. The comment about Android using the loader only for detection stays accurate. The new `Iterator` usage needs `java.util.Iterator` imported next to the other `java.util` imports. `ServiceConfigurationError` is already imported.

Tests should pin down both modes. The package-private three-argument `instantiateAll` can be tested on the JVM without Android detection. A list of `String.class` followed by a valid codec class should throw with `false` and yield exactly one instance with `true`. For the ServiceLoader path, a test class loader whose service file lists a provider with a throwing constructor ahead of a good one would show the strict overload throwing and the lenient one returning the good provider. The existing four-argument assertions should keep passing unchanged, which confirms that the default did not move.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
@@ -29,9 +30,25 @@
      * Instantiates eagerly in the order of clses. The first failure stops the whole call.
      */
     static <T> Iterable<T> instantiateAll(final Class<T> klass, final Iterable<Class<?>> clses) {
+        return instantiateAll(klass, clses, false);
+    }
+
+    /**
+     * Instantiates eagerly in the order of clses. If skipBroken is false the first failure stops
+     * the whole call; otherwise a class that cannot be instantiated is left out and the remaining
+     * classes are still tried.
+     */
+    static <T> Iterable<T> instantiateAll(final Class<T> klass, final Iterable<Class<?>> clses,
+                                          final boolean skipBroken) {
         List<T> result = new ArrayList<>();
         for (Class<?> cls : clses) {
-            result.add(instantiate(klass, cls));
+            try {
+                result.add(instantiate(klass, cls));
+            } catch (final ServiceConfigurationError e) {
+                if (!skipBroken) {
+                    throw e;
+                }
+            }
         }
         return result;
     }
@@ -76,7 +93,28 @@
                               final Iterable<Class<?>> defaultImplClasses,
                               final ClassLoader loader,
                               final ProviderFilter<T> filter) {
-        final List<T> list = getProviders(service, defaultImplClasses, loader, filter);
+        return first(service, defaultImplClasses, loader, filter, false);
+    }
+
+    /**
+     * Returns the provider with the highest priority among those accepted by {@code filter},
+     * or {@code null} if there is none. If {@code skipBroken} is true, providers that cannot be
+     * instantiated are left out instead of failing the call.
+     *
+     * @param service the interface type
+     * @param defaultImplClasses the implementation classes instantiated on Android
+     * @param loader the classloader used to look up providers
+     * @param filter a criteria to filter providers
+     * @param skipBroken whether providers that cannot be instantiated are skipped
+     * @param <T> service type
+     * @return the selected provider, or {@code null}
+     */
+    public static <T> T first(final Class<T> service,
+                              final Iterable<Class<?>> defaultImplClasses,
+                              final ClassLoader loader,
+                              final ProviderFilter<T> filter,
+                              final boolean skipBroken) {
+        final List<T> list = getProviders(service, defaultImplClasses, loader, filter, skipBroken);
 
         if (list.isEmpty()) {
             return null;
@@ -91,6 +129,8 @@
      * On Android the {@code defaultImplClasses} are instantiated with their default constructors;
      * elsewhere the providers come from {@link ServiceLoader}.
      * Providers of equal priority are ordered by class name, descending.
+     * A provider that cannot be instantiated fails the whole call with a
+     * {@link ServiceConfigurationError}.
      *
      * @param service the interface type
      * @param defaultImplClasses the implementation classes instantiated on Android
@@ -103,16 +143,50 @@
                                            final Iterable<Class<?>> defaultImplClasses,
                                            final ClassLoader loader,
                                            final ProviderFilter<T> filter) {
+        return getProviders(service, defaultImplClasses, loader, filter, false);
+    }
+
+    /**
+     * Like {@link #getProviders(Class, Iterable, ClassLoader, ProviderFilter)}, but if
+     * {@code skipBroken} is true a provider that cannot be instantiated is left out and the
+     * remaining providers are still returned. Errors raised while {@link ServiceLoader} locates
+     * the next provider, rather than while it creates one, still fail the call.
+     *
+     * @param service the interface type
+     * @param defaultImplClasses the implementation classes instantiated on Android
+     * @param loader the classloader used to look up providers
+     * @param filter a criteria to filter providers
+     * @param skipBroken whether providers that cannot be instantiated are skipped
+     * @param <T> service type
+     * @return the unmodifiable providers list
+     */
+    public static <T> List<T> getProviders(final Class<T> service,
+                                           final Iterable<Class<?>> defaultImplClasses,
+                                           final ClassLoader loader,
+                                           final ProviderFilter<T> filter,
+                                           final boolean skipBroken) {
 
         // On Android the loader is used only for detection; providers come solely from
         // defaultImplClasses.
         final Iterable<T> loadedServiceList = isAndroid(loader)
-                ? instantiateAll(service, defaultImplClasses)
+                ? instantiateAll(service, defaultImplClasses, skipBroken)
                 : load(service, loader);
 
         final List<T> list = new ArrayList<>();
 
-        for (final T provider : loadedServiceList) {
+        final Iterator<T> it = loadedServiceList.iterator();
+        while (it.hasNext()) {
+            final T provider;
+            try {
+                // ServiceLoader creates the provider in next() and has moved past it when that
+                // fails, so the loop goes on with the following one.
+                provider = it.next();
+            } catch (final ServiceConfigurationError e) {
+                if (!skipBroken) {
+                    throw e;
+                }
+                continue;
+            }
             // The filter runs before any priority is read, because getPriority is only valid for
             // providers that are available.
             if (!filter.isAvailable(provider)) {
